Every run of the SettingsScaffoldColumn restart lambda repeats work whose result cannot change. It adjusts the same two captured flag words again and copies twelve captured values into locals before it makes the call. The composer runs this code during recomposition, so a run should cost little more than the SettingsScaffoldColumn call itself. Make repeated runs of one lambda free of that fixed work. The repeated call must receive exactly the arguments it gets today, including both flag words and the defaults mask, and code that builds the lambda must keep working unchanged.

The job of `invoke` is to repeat one `SettingsScaffoldColumn` call with captured arguments. Before that call, it copies twelve properties, from `navController` to `content`, into locals of the same names. It then evaluates `updateChangedFlags(changed or 1)` and `updateChangedFlags(changed1)` as arguments. `changed` and `changed1` are private `val`s, so both expressions have the same operands on every run of a given instance. The only inputs that differ between runs are `composer` and `flags`, and `flags` is ignored.

The two flag words can therefore be settled when the instance is built. I turn `changed` and `changed1` into plain constructor parameters and initialise two private properties, `restartChanged` and `restartChanged1`, from the same expressions that `invoke` evaluates now. The object still holds two `Int`s for the flag words, because the adjusted words replace the raw ones. The raw words have no other reader once `invoke` uses the results, and since they are private, no other class can depend on them.

The locals are simpler. Each one shadows a property of the same name, and the property is a `val`, so the copy protects against nothing. Without the locals, the names in the `SettingsScaffoldColumn` argument list resolve to the properties themselves, and the same values arrive in the same positions. An optimising compiler probably removes most of these copies anyway, so I expect the gain to be in interpreted or lightly compiled code. The shorter body is also easier to check against the call it repeats.

The flag change has a cost that I should state plainly. Construction now pays for both `updateChangedFlags` calls, even if the lambda never runs. An instance that runs once breaks even on that part, and only an instance that runs again saves anything. I accept this because the adjustment is probably just a few bit operations, and because it moves fixed work out of the recomposition step. Caching the words on the first run would avoid the cost for lambdas that never run, but it would need mutable state and a check on every run, which is out of proportion here. Adjusting the words at the place that builds the lambda would push this class's rule about the lowest bit onto its callers.

Two example values show that the results stay the same. With `changed` equal to 4, the present code computes `4 or 1`, which is 5, and passes 5 to `updateChangedFlags` on each run. The new code passes 5 to it once, during construction, and each run forwards the stored result. With `changed` equal to 5, the lowest bit is already set, so the operand is 5 in both versions. If `changed1` is 0, it goes into `updateChangedFlags` as 0 before and after, because no bit is forced on the second word. This relies on `updateChangedFlags` depending only on its argument, which is how a pure adjustment of an `Int` should behave.

For code that builds the lambda, nothing moves: the constructor parameters keep their names, types and order, so both positional and named arguments still compile. `defaults` stays a stored property and is forwarded without adjustment. The comments do need care. The header has to say that the flag words are adjusted when the lambda is built, and the explanation of `changed or 1` belongs next to the property that now performs it.

A test should build one instance with `changed` at 4 and a distinct `changed1`, then run it twice with different incoming `flags`. Both runs should hand `SettingsScaffoldColumn` the same two adjusted words, the untouched `defaults` and the composer given to that run. A second instance with `changed` at 5 should produce the same first word as the one built with 4.

@@ -2,9 +2,10 @@
  * Lambda that repeats a SettingsScaffoldColumn call with every argument captured when it was
  * built. This lets the composer run that call again on its own without the caller. The incoming
  * composer is passed through, but the incoming flags are ignored. Only the captured flag words are
- * used: the first one is passed through updateChangedFlags with its lowest bit forced on, the
- * second is passed through updateChangedFlags unchanged, and the defaults mask is forwarded as
- * stored.
+ * used, and both are adjusted once, when the lambda is built: the first one is passed through
+ * updateChangedFlags with its lowest bit forced on, the second is passed through
+ * updateChangedFlags unchanged. A run then only reads the results back. The defaults mask is
+ * forwarded as stored.
  */
 package app.search3
 
@@ -32,33 +33,28 @@
     private val trailingContent: ((Composer, Int) -> Any?)?,
     private val colors: E2_2?,
     private val content: (LazyListScope) -> Unit,
-    private val changed: Int,
-    private val changed1: Int,
+    changed: Int,
+    changed1: Int,
     private val defaults: Int,
 ) : (Composer, Int) -> Unit {
+    // changed or 1 sets the lowest bit before updateChangedFlags adjusts the word, so 4 becomes 5
+    // and 5 stays 5.
+    private val restartChanged: Int = updateChangedFlags(changed or 1)
+
+    // changed1 gets no bit forced.
+    private val restartChanged1: Int = updateChangedFlags(changed1)
+
     /**
      * The composer given here is the one the repeated call draws into. Nothing else from the
      * caller is used.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        val navController = this@SettingsScaffoldComposable.navController
-        val title = this@SettingsScaffoldComposable.title
-        val modifier = this@SettingsScaffoldComposable.modifier
-        val isEnabled = this@SettingsScaffoldComposable.isEnabled
-        val isChecked = this@SettingsScaffoldComposable.isChecked
-        val subtitle = this@SettingsScaffoldComposable.subtitle
-        val action = this@SettingsScaffoldComposable.action
-        val onClick = this@SettingsScaffoldComposable.onClick
-        val leadingContent = this@SettingsScaffoldComposable.leadingContent
-        val trailingContent = this@SettingsScaffoldComposable.trailingContent
-        val colors = this@SettingsScaffoldComposable.colors
-        val content = this@SettingsScaffoldComposable.content
-        // changed or 1 sets the lowest bit before updateChangedFlags adjusts the word, so 4
-        // becomes 5 and 5 stays 5. changed1 gets no bit forced.
+        // Captured values are read straight from their properties. The flag words are already
+        // adjusted, so nothing is recomputed here.
         SettingsScaffoldColumn(
             navController, title, modifier, isEnabled, isChecked, subtitle, action,
             onClick, leadingContent, trailingContent, colors, content,
-            composer, updateChangedFlags(changed or 1), updateChangedFlags(changed1), defaults
+            composer, restartChanged, restartChanged1, defaults
         )
     }
 }
